A newly created Window holds null in every number and on/off setting: device pixel ratio, physical depth, text scale factor, the 24-hour format setting and the semantics setting. Code that multiplies by the ratio or branches on a setting before the host has reported it fails with a NullPointerException. A window should be usable from the moment it exists. Until real values arrive, these five should read as unscaled pixels, no depth limit, unscaled text, 24-hour format not forced and semantics not requested. The documentation should state this. Values assigned later must work as they do now.

Five members of Window are declared as Double or Boolean and start as null: devicePixelRatio, physicalDepth, textScaleFactor, alwaysUse24HourFormat and semanticsEnabled. Their comments describe them as plain facts, such as the number of device pixels for each logical pixel, or whether semantics information has been requested. Nothing in those comments tells a reader that the fact can be absent. Someone who trusts the description writes ordinary arithmetic or an ordinary condition, and that code compiles without complaint.

The cause of the failure is unboxing. When a Double takes part in a multiplication, or a Boolean stands in an if, Java unwraps it silently, and unwrapping null throws a NullPointerException. The exception surfaces in the calling code, at an expression with no visible method call on a null object. The reader has to work back to the initial value of the field to understand it, which makes a small omission here expensive to trace elsewhere.

This matters because a window exists before anyone has filled it in. The constructor of Window is protected with an empty body, so it assigns nothing, and a subclass that does not set these fields itself inherits the nulls. TestWindow extends Window, so there is at least one such subclass in the program. Whether it assigns all five before they are read still has to be checked, but the base class should not depend on that.

Take a logical width of 400.0 multiplied by devicePixelRatio on a fresh window. With the present null the expression throws. With an initial ratio of 1.0 it gives 400.0, meaning logical and device pixels coincide until something better is known. If the ratio has been assigned as 2.5, the result is 1000.0 both before and after, because only the starting value differs and the field remains an ordinary assignable one.

The flags behave the same way. A condition on semanticsEnabled throws on a fresh window today, and with false it takes the branch for no semantics. That is the honest reading of the description, which asks whether the user has requested semantics information: if no request has been reported, the answer is no. For alwaysUse24HourFormat, false means only that the 24-hour format is not forced, so it makes no claim about what the locale would prefer.

For the text scale, 1.0 is the only value that changes nothing: a font size of 14.0 stays 14.0. Zero would be a poor choice for either factor. It would remove the exception but make text vanish, and dividing a physical length by a zero ratio would give infinity or NaN. A wrong picture with no error is harder to diagnose than the failure I want to remove, so neutral has to mean neutral under multiplication and not simply zero.

The physical depth needs more thought, because it is a maximum and not a factor. Its description says it is the greatest elevation the window can draw to without overlapping system constructs such as the keyboard or the status bar. With no such construct reported there is nothing to stay below, so the starting value should impose no limit. Taking the smaller of the depth and an elevation of 24.0 then gives 24.0, whereas a depth of zero would flatten everything to 0.0.

I choose Double.MAX_VALUE over positive infinity for that. Infinity also works in a comparison, but it turns into NaN as soon as it is subtracted from itself or multiplied by zero, and NaN makes later comparisons false without warning. The largest finite value minus 24.0 is still a finite number. Scaling it by a ratio such as 2.5 does overflow to infinity, so the documentation should say that this is a stand-in for no limit and not a distance to compute with.

Changing the fields to primitive double and boolean would rule out null completely, and it is tempting. I decide against it because the fields are public. Code that compares one of them with null, calls a method on it or assigns a nullable value would stop compiling or would start throwing at the assignment. Keeping the boxed types means every present read and write still compiles, and only what a reader finds before the first assignment is different.

Asking callers to check for null is the other alternative. That would repeat the same fallback at each place that reads a ratio or a flag, and the fallbacks could drift apart, with one caller assuming 1.0 and another skipping its work. Window already gives these members their meaning, so it is the right place to decide what they say before a report arrives. A single starting value also lets a caller read them without any special first-frame case.

Some callers would notice the difference. Code that uses null as a sign that nothing has been reported yet will now see a value, and printing an unset ratio gives 1.0 and no longer null. I consider such use unlikely, since no present comment on these five members promises null, but a search for null comparisons on them is worthwhile before relying on this. A caller that guards with a null check and falls back to the same neutral value sees no difference in its result.

The scope is deliberately the numbers and the flags. They share one failure, silent unboxing, and each has an obvious neutral value. Members that refer to sizes, paddings, locales or callbacks are different: null there fails at a visible dereference, and inventing a locale would be a claim about the user. The class description should state this division openly, so that nobody reads the new promise as covering every member. It should also ask implementers not to store null in the five.

The numeric starting values deserve names. The ratio and the text scale both happen to be 1.0, yet for unrelated reasons, and a private constant for each keeps them from being mistaken for one shared setting. The depth constant is where the preference for a finite value belongs, because a later reader may well want to replace it with infinity. False needs no name, as the description beside each flag can explain it fully.

A test can use a minimal subclass whose constructor does nothing, since the protected constructor permits that. It should pin down 1.0 for devicePixelRatio and textScaleFactor, Double.MAX_VALUE for physicalDepth and false for both flags, each read into a primitive so that a return to null fails the test. A second case should assign other values, such as 2.5 and true, and read them back, to show that the starting values never override what the host reports.

@@ -3,16 +3,48 @@
 import com.taldevia.flutter.dart.dart_core.List;
 import com.taldevia.flutter.dart.dart_typed_data.ByteData;
 
-/** The most basic interface to the host operating system's interface. */
+/**
+ * The most basic interface to the host operating system's interface.
+ *
+ * <p>A window exists before the host has reported anything about itself. Every number and every
+ * on/off flag of this class therefore starts with a neutral value and not with null. These fields
+ * have boxed types, and a null in one of them would throw a {@link NullPointerException} as soon as
+ * a caller used it in arithmetic or in a condition.
+ *
+ * <p>The neutral values are placeholders, not measurements. Whoever implements the window assigns
+ * the reported values when they are known, and should not assign null to these fields.
+ *
+ * <p>The remaining members, such as sizes, paddings, locales, texts and callbacks, have no neutral
+ * value here. They are null until they are assigned.
+ */
 public class Window {
+
+  /** One device pixel for each logical pixel, which leaves lengths unscaled. */
+  private static final double INITIAL_DEVICE_PIXEL_RATIO = 1.0;
+
+  /**
+   * No limit on the elevation. This is the largest finite value and not infinity, because
+   * arithmetic on infinity can give NaN, for example when it is subtracted from itself.
+   */
+  private static final double INITIAL_PHYSICAL_DEPTH = Double.MAX_VALUE;
+
+  /** Text at the size the application asked for. */
+  private static final double INITIAL_TEXT_SCALE_FACTOR = 1.0;
 
   // Prevent instantiation.
   protected Window() {}
 
   /**
    * The number of device pixels for each logical pixel. This number might not be a power of two.
-   */
-  public Double devicePixelRatio = null;
+   *
+   * <p>A logical length multiplied by this ratio gives the length in device pixels, and a length in
+   * device pixels divided by it gives the logical length.
+   *
+   * <p>Until the host reports a ratio this is 1.0, so that logical pixels and device pixels
+   * coincide. Both conversions are then safe to make, but their results have to be computed again
+   * once the real ratio is assigned.
+   */
+  public Double devicePixelRatio = INITIAL_DEVICE_PIXEL_RATIO;
 
   /**
    * The dimensions of the rectangle into which the scene rendered in this window will be drawn, in
@@ -54,8 +86,16 @@
    * The physical depth is the maximum elevation that the Window can draw to avoid overlapping
    * system constructs that need elevation, such as the software keyboard, status bar, and system
    * navigation bar.
-   */
-  public Double physicalDepth = null;
+   *
+   * <p>Until the host reports a depth this is {@link Double#MAX_VALUE}. No system construct is
+   * known at that point, so there is nothing that the window has to stay below, and any ordinary
+   * elevation is within the limit.
+   *
+   * <p>The initial value stands for the absence of a limit and is not a distance. Compare
+   * elevations with it, but do not scale it: multiplying it by a ratio above 1.0 overflows to
+   * infinity.
+   */
+  public Double physicalDepth = INITIAL_PHYSICAL_DEPTH;
 
   /**
    * A callback that is invoked when the window is resized.
@@ -115,14 +155,26 @@
 
   /**
    * The system-reported text scale.
-   */
-  public Double textScaleFactor = null;
+   *
+   * <p>A font size multiplied by this factor gives the size at which the user wants to read the
+   * text. A factor above 1.0 enlarges the text and a factor below 1.0 shrinks it.
+   *
+   * <p>Until the host reports a factor this is 1.0, so that text keeps the size the application
+   * asked for.
+   */
+  public Double textScaleFactor = INITIAL_TEXT_SCALE_FACTOR;
 
   /**
    * The setting indicating whether time should always be shown in the 24-hour
    * format.
-   */
-  public Boolean alwaysUse24HourFormat = null;
+   *
+   * <p>When this is false the 24-hour format is merely not forced. It does not mean that the
+   * 12-hour format is wanted, as the format may still follow from the locale.
+   *
+   * <p>Until the host reports the setting this is false, so that a time is not shown in a format
+   * that the user has not asked for.
+   */
+  public Boolean alwaysUse24HourFormat = false;
 
   /**
    * A callback that is invoked when the value of [textScaleFactor] changes.
@@ -169,8 +221,15 @@
 
   /**
    * Whether the user has requested that semantics information be generated.
-   */
-  public Boolean semanticsEnabled = null;
+   *
+   * <p>Until the host reports a request this is false, because no request is known. Code that
+   * builds semantics information can therefore test this flag at any time, including before the
+   * first frame.
+   *
+   * <p>The flag can become true later, so a single test at startup is not enough to decide that
+   * semantics information is never needed.
+   */
+  public Boolean semanticsEnabled = false;
 
   /**
    * Updates the semantics tree of the window.
